The show methods in the base fragment hand every request straight to the state view, even when the requested state was the last one asked for. The no-network screen also sets its image and message again each time. Task lists ask for the same state again on every refresh, so this work on the main thread is wasted. A repeated request should cost nothing, while every real change shows as it does today. Requests after a retry tap or after the fragment is destroyed must still go through. Screens that drive mDiffStateView themselves need a way to have their next request honoured.

The four simple methods, showDataView, showLoadingView, showEmptyView and showErrorView, each call setViewState on mDiffStateView with a fixed number: 0, 3, 2 and 1. None of them looks at what was requested before. showNoNetworkView does more: it sets the error image from R.mipmap.not_network, sets the message, and then asks for state 1. Calling it while that same screen is up repeats all three steps.

These methods sit on a path that runs often. HandingTaskFragment is a pull-to-refresh list that uses the loading, empty, no-network and error screens, and WaitHandleTaskFragment switches back to data through showDataView. A user who keeps pulling while offline, or a list that reports data after each page, asks for the same state again and again. Each repeat probably costs visibility changes and a layout pass inside the state view, and the no-network case probably loads and sets a drawable as well, all on the main thread.

The cause is that the fragment keeps no record of its last request, so I give it one. A field holds the last state number, starting at -1, which matches none of the four real states. One private method compares the request with that field, returns when they match, and otherwise passes the number on and records it. The first request of any fragment therefore always reaches the view.

The no-network screen needs a second piece of memory, because it shares state 1 with the ordinary error screen. If I compared only the number, showErrorView followed by showNoNetworkView would skip the image and message and leave the wrong prompt up. So a boolean says whether the no-network prompt is the one applied to the current error state, and showNoNetworkView returns early only when it is true. Any real switch to another state clears it, so coming back from data to no-network sets the image and message again. I could set the prompt once per fragment and never again, but that relies on the state view keeping it across switches, which I would rather not assume.

Take showLoadingView, showDataView, showDataView. Today the state view receives 3, 0, 0. With the record it receives 3, 0, and the last call returns at the comparison because the field already holds 0. Take showNoNetworkView twice in a row. Today that is six calls on the state view, two each for the image, the message and state 1. With the flag it is three, and the second request does nothing.

In the opposite order, showNoNetworkView and then showErrorView, today's second call only asks for state 1 again and does not restore any other image or message. With the record it is skipped, because 1 is already held, and the flag stays true, which is right since the no-network prompt has not been replaced. The user sees the same screen as now.

The record is only safe while the fragment knows about every switch. A tap on the error or empty view passes through the state view before it reaches the retry hooks, and the state view may change what it displays on the way, for instance to a loading screen. If it does, a retry that fails again would ask for state 1, find 1 recorded, and never bring the error back. So both listener callbacks forget the record before calling their hook. At worst that costs one redundant switch per tap.

Destruction is the other such point. onDestroy calls releaseVaryView, after which whatever was displayed should no longer be trusted, and a fragment instance can be added again after removal. Forgetting the record there means the next request goes through in full.

mDiffStateView is public, so a subclass can switch it without going through the show methods, and the record would then be stale. Making the field private would break such subclasses. Putting the comparison inside the state view would cover every route, but that belongs to another class, and it would not spare the image and message calls here. Instead the forgetting method is protected, so a screen that drives the view directly can call it afterwards. Whether any subclass does this still has to be checked.

I record a state only after setViewState returns, so a request that throws, such as one made before the view exists, is not taken as done and fails the same way next time. Tests should pin down that a repeated request makes one call, that error followed by no-network still sets the image and message, that data between two no-network requests makes both apply in full, and that the same state requested after a retry tap or after onDestroy reaches the state view again.

@@ -27,6 +27,12 @@
     public Activity mActivity;
     private View rootView;
     public DiffStateView mDiffStateView;
+    // Matches no real view state, so the next request always reaches mDiffStateView.
+    private static final int STATE_UNKNOWN = -1;
+    // Last state requested through the show methods; repeated requests for it are skipped.
+    private int mShownState = STATE_UNKNOWN;
+    // True while error state 1 carries the no-network image and message.
+    private boolean mNoNetworkShown;
 
     @Nullable
     @Override
@@ -76,28 +82,28 @@
      * 显示内容视图
      */
     public void showDataView() {
-        mDiffStateView.setViewState(0);
+        switchViewState(0);
     }
 
     /**
      * 显示加载视图
      */
     public void showLoadingView() {
-        mDiffStateView.setViewState(3);
+        switchViewState(3);
     }
 
     /**
      * 显示空视图
      */
     public void showEmptyView() {
-        mDiffStateView.setViewState(2);
+        switchViewState(2);
     }
 
     /**
      * 显示错误视图
      */
     public void showErrorView() {
-        mDiffStateView.setViewState(1);
+        switchViewState(1);
     }
 
     /**
@@ -105,9 +111,37 @@
      */
     public void showNoNetworkView() {
         // Shows error state 1 with the no-network image and message in place of the usual ones.
+        // The ordinary error view is also state 1, so the state alone cannot tell whether the
+        // image and message are already in place.
+        if (mNoNetworkShown) {
+            return;
+        }
         mDiffStateView.setErrorImageView(R.mipmap.not_network);
         mDiffStateView.setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置");
         mDiffStateView.setViewState(1);
+        mShownState = 1;
+        mNoNetworkShown = true;
+    }
+
+    /**
+     * 切换视图状态，与上次请求的状态相同时不重复切换
+     */
+    private void switchViewState(int state) {
+        if (state == mShownState) {
+            return;
+        }
+        mDiffStateView.setViewState(state);
+        // Recorded after the call, so a switch that throws is not taken as done.
+        mShownState = state;
+        mNoNetworkShown = false;
+    }
+
+    /**
+     * 清除已记录的视图状态，子类直接操作mDiffStateView之后需要调用
+     */
+    protected void forgetShownState() {
+        mShownState = STATE_UNKNOWN;
+        mNoNetworkShown = false;
     }
 
     /**
@@ -134,11 +168,14 @@
         mDiffStateView.setViewRefreshListener(new DiffStateView.ViewRefreshListener() {
             @Override
             public void errorViewRefresh() {
+                // The state view may change what it displays on a tap, so the record is dropped.
+                forgetShownState();
                 errorRetryRefreshListener();
             }
 
             @Override
             public void emptyViewRefresh() {
+                forgetShownState();
                 emptyRetryRefreshListener();
             }
         });
@@ -162,6 +199,8 @@
         // Guarded because the state view is assigned only inside onCreateView.
         if (mDiffStateView != null) {
             mDiffStateView.releaseVaryView();
+            // The recorded state cannot be trusted once the state view is released.
+            forgetShownState();
         }
     }
 
